Rows can be loaded or deleted for only one endorsement number at a time. Each load replaces the rows held before it, so a caller with several endorsements must merge results by hand, and standalone deletes commit separately.

Let callers load or delete a whole list of endorsement numbers, on their own connection or standalone. A load should hold every matching row once, with each endorsement's rows together, and leave the held rows alone if it fails. A standalone delete should be all or nothing. Long lists must work, and an empty list matches nothing. Single-number calls stay unchanged.

The class holds a Vector of NyxEndorHead rows and is keyed by EndorseNo. Its own header says that query, getData and getDataByEndorseNo replace the Vector, and that cancel and cancelInsureList work on one endorsement number. That is the gap: every path by key takes a single String, and there is nothing for a caller who has several.

The replacing behaviour makes the obvious workaround fail quietly. If a caller runs getData(dbpool, "E1") and then getData(dbpool, "E2"), the object ends up with the E2 rows only. To keep both, the caller has to copy rows out through getArr after each load, or use a second object and push rows across with setArr. Nothing signals the loss, because each call on its own does what it promises.

The delete side has a different weakness. With a DbPool the caller can put several cancel calls into one transaction, so that route is only long-winded. Without one, each cancel opens its own connection and commits on its own, so a failure on the third number leaves the first two gone. One call that takes the whole list can put all of it into a single transaction.

There is already a generic way in: query accepts any condition, so a caller could write its own IN list. I don't want to lean on that. Each caller would have to repeat the quoting that escapeSql does here, find out for itself how long such a list may be, and get past the row cap of the shorter query form. The knowledge of how to filter this table by EndorseNo belongs in this class, where the single-number condition is already put together.

Another option is to loop inside the class and run one statement per number. That is simple, but it costs a round trip per endorsement, and the loaded rows still need collecting because query assigns the field each time. An IN condition does the same work in far fewer statements. I do need to cut it into groups, since databases limit the length of such a list; Oracle, for one, stops at 1000 expressions. I pick 500 per group, which stays well under that and keeps the statement text moderate.

Both operations need the same conditions, so one private helper, buildEndorseNoConditions, turns the array into a list of IN conditions, each with at most 500 numbers. Every value goes through escapeSql, as in the single-number condition. A null element therefore becomes the quoted text null, which is what concatenating escapeSql's null result gives in getData today, so the two forms agree even on that odd input.

Repeats need care. Inside one IN list a number given twice is harmless, but if the two occurrences fall into different groups, both selects return its rows and the Vector holds them twice. A later save would then try to insert them twice. So the helper passes the numbers through a LinkedHashSet first, which drops repeats and keeps the caller's order. For the input E1, E2, E1 it yields a single condition, EndorseNo IN ('E1','E2').

The boundary is worth working through. With 500 distinct numbers the loop fills one group and never meets the full-group check again, so the final step adds exactly one condition. With 501, the check fires on the last number, closes the first group at 500 and starts a second one that holds a single number. With an empty array the loop does not run, the count stays 0 and the result has no conditions at all. That matters, because EndorseNo IN () is not valid SQL in most databases.

For the load I call findByConditions on DBNyxEndorHead directly and don't go through query. Query empties schemas on each call before it selects, so a failure in the second group would leave the object with no rows, which looks like a load that matched nothing. Collecting into a local Vector and assigning the field only after the last group means an exception leaves the earlier rows in place. An empty list then gives an empty Vector, which is the honest result for a load that matches nothing.

Callers who load several endorsements will want to walk through them one at a time, so each select ends with ORDER BY EndorseNo. Since a number belongs to one group only, its rows come out next to each other. I don't promise a sorted result over the whole list, because the groups follow the order in which the caller gave the numbers. The method comment says just that. I assume findByConditions runs the statement as given, which its use with a full SELECT suggests, but that is worth checking.

There is no row cap on the new load. The single-number getData passes a limit of 0 to query for the same reason: the caller names exactly the endorsements it wants, and refusing part of them would be surprising. A number with no row just adds nothing, so a caller who needs every endorsement to exist still has to check for that itself.

On naming, I could overload getData and cancel with a String[] parameter. A bare null argument would then fit both String and String[], and such a call would stop compiling. Separate names, getDataByEndorseNos and cancelByEndorseNos, avoid that and sit naturally beside getDataByEndorseNo. BLEndorse calls save, cancel and query and reads row 0 through getArr; none of those signatures change, so it compiles and behaves as before.

The standalone forms follow the class's habits. The delete opens NXDADataSource, begins a transaction, delegates to the DbPool form, commits, rolls back and rethrows on an exception, and closes in finally. The load only reads, so it opens, delegates and closes with no transaction. A null array fails with a NullPointerException from the helper, before any statement runs, and I leave it so: treating it as an empty list would hide a caller's mistake. The header comment also has to mention the list forms, since it sums up what loads and what deletes.

Tests should pin the things most easily broken. Loading E1 and E2 must hold the rows of both, where two getData calls keep only the second. Loading 501 distinct numbers with the first repeated at the end must return each row once. An empty list must leave getSize at 0 after a load and delete nothing on a cancel. A failure in a later group must leave the held rows as they were on a load, and must leave the table untouched on a standalone delete.

@@ -2,7 +2,8 @@
  * Keeps an in-memory Vector of NyxEndorHeadSchema rows for the NyxEndorHead table, keyed in the
  * shown code by EndorseNo. query, getData and getDataByEndorseNo replace the Vector through
  * DBNyxEndorHead, and save inserts each held row. cancel and cancelInsureList delete the rows of
- * one endorsement number. Overloads with a DbPool use the caller's connection, while those without
+ * one endorsement number. getDataByEndorseNos and cancelByEndorseNos do the same loading and
+ * deleting for a list of numbers. Overloads with a DbPool use the caller's connection, while those without
  * open "NXDADataSource" and close it when done.
  */
 package com.sylarix.nyx.blsvr;
@@ -13,6 +14,11 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -30,12 +36,48 @@
 	// @Field
 	private Vector schemas = new Vector();
 
+	// 单个IN条件中批单号的最大个数
+	// Databases limit the length of an IN list (Oracle allows 1000), so longer lists are split.
+	private static final int MAX_IN_COUNT = 500;
+
 	// 转义SQL字符串值中的单引号
 	private static String escapeSql(String value)
 	{
 		// Doubles single quotes so the value fits a quoted literal; a null value becomes the text
 		// null in the SQL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 批单号去重后分组，每组拼成一个IN条件
+	private static List<String> buildEndorseNoConditions(String[] endorseNos)
+	{
+		// Repeated numbers are dropped, otherwise two groups could both match the same rows.
+		Set<String> distinctNos = new LinkedHashSet<String>(Arrays.asList(endorseNos));
+		List<String> conditions = new ArrayList<String>();
+		StringBuilder inList = new StringBuilder();
+		int count = 0;
+		for (String endorseNo : distinctNos)
+		{
+			if (count == MAX_IN_COUNT)
+			{
+				// The current group is full, so close it and start the next one.
+				conditions.add("EndorseNo IN (" + inList + ")");
+				inList.setLength(0);
+				count = 0;
+			}
+			if (count > 0)
+			{
+				inList.append(",");
+			}
+			inList.append("'").append(escapeSql(endorseNo)).append("'");
+			count++;
+		}
+		// An empty input gives no condition at all, because "IN ()" is not valid SQL.
+		if (count > 0)
+		{
+			conditions.add("EndorseNo IN (" + inList + ")");
+		}
+		return conditions;
 	}
 
 	// @Method
@@ -224,6 +266,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all given endorsement numbers. An empty array deletes nothing.
+	 */
+	public void cancelByEndorseNos(DbPool dbpool, String[] endorseNos)
+			throws Exception
+	{
+		List<String> conditions = buildEndorseNoConditions(endorseNos);
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			// 执行SQL
+			dbpool.delete(" DELETE FROM NyxEndorHead WHERE " + conditions.get(i));
+		}
+	}
+
+	/**
+	 * Same as above on an own connection, with all deletes in one transaction.
+	 */
+	public void cancelByEndorseNos(String[] endorseNos) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try
+		{
+			dbpool.beginTransaction();
+			cancelByEndorseNos(dbpool, endorseNos);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
 	public void getData(DbPool dbpool, String endorseNo) throws Exception
 	{
 		String strWherePart = "";
@@ -232,6 +312,31 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * Replaces the held rows with those of all given endorsement numbers, without a row cap.
+	 * The rows of one number are adjacent, but the whole result is not necessarily sorted.
+	 * An empty array leaves no rows held.
+	 */
+	public void getDataByEndorseNos(DbPool dbpool, String[] endorseNos)
+			throws Exception
+	{
+		// 定义变量
+		String strSqlStatement = "";
+		Vector rows = new Vector();
+		DBNyxEndorHead dbNyxEndorHead = new DBNyxEndorHead();
+
+		List<String> conditions = buildEndorseNoConditions(endorseNos);
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			strSqlStatement = " SELECT * FROM NyxEndorHead WHERE "
+					+ conditions.get(i) + " ORDER BY EndorseNo";
+			rows.addAll(dbNyxEndorHead.findByConditions(dbpool, strSqlStatement));
+		}
+
+		// Assigned only after every group is read, so a failure keeps the current rows in place.
+		schemas = rows;
+	}
+
 	public void cancelInsureList(String endorNo) throws Exception
 	{
 		DbPool dbpool = new DbPool();
@@ -289,6 +394,23 @@
 			dbpool.close();
 		}
 
+	}
+
+	/**
+	 * Loads the rows of all given endorsement numbers on an own connection.
+	 */
+	public void getDataByEndorseNos(String[] endorseNos) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try
+		{
+			getDataByEndorseNos(dbpool, endorseNos);
+		}
+		finally
+		{
+			dbpool.close();
+		}
 	}
 
 	public void getDataByEndorseNo(String EndorseNo) throws Exception
